The tests for WizardViewModel repeat themselves. Both navigation tests wire up a view model and its nav controller by hand, and all three tests spell out the wizard's position as separate checks of the module index and the current step. The pairs differ in order, and after the wizard crosses into module b the current step is not checked at all.

Please remove this repetition, so that setup and position checks read the same way everywhere. Keep every existing check, and have each position check cover both the module index and the step, with failures saying which one is wrong.

Both navigation tests start with the same wiring. They build a list of modules, pass it to WizardViewModel, pass the same list to navControllerFor, and give the result to setNavController. The two lists have to agree, because the controller's graph must contain the routes that the view model navigates to. At the moment that agreement depends on each test using its local modules variable twice. Nothing else in either test needs that variable, so it exists only to serve the wiring.

The second repetition is the position check. A position in the wizard is a module index plus a step route, and the tests compare the two with separate assertEquals calls. The first test compares the index and then the step. The check after going back to a2 compares the step first and the index after a two-line comment. The check after entering module b compares the destination of the nav controller and the index, but never asks currentStep. These differences look accidental, and a reader has to work out whether they mean anything.

I want two private helpers in the test class. The first, navigableWizard, takes the modules as a vararg, turns them into one list, and uses that list for both the view model and the controller. A test then cannot pass mismatched lists by mistake. It returns a Pair, because the boundary test still needs the controller to read currentDestination, while the test with the completed follower only needs the view model and can destructure just the first component. The second, assertPosition, compares the module index and the step, each with a short label.

I considered a setup method with fields for the view model and the controller, but the module lists differ from test to test, so such a method would have nothing sensible to build. I also considered letting assertPosition check canGoBackwards and isLastStep. I decided against that, because the tests do not state both flags at every position. The helper would then assert values that no test claims today, or it would need optional parameters that hide what is being checked. Those flags therefore stay as explicit assertions beside the comments that explain them.

The entry into module b shows the effect best. After the second navigateToNextStep call, the present lines expect "b1" from nav.currentDestination and 1 from moduleIndexFlow. Suppose the view model reported index 1 while currentStep still returned the a2 step: both of those lines would pass. With assertPosition(viewModel, 1, "b1") the index comparison passes, and the step comparison then fails under the label "current step", with "b1" expected and "a2" found. The comparison with nav.currentDestination has to remain next to it, because it covers the controller and not the view model's own state.

At the other positions the compared values do not change. The first test still expects 1 and "m1", the return to module a still expects 0 and "a2", and the test with the completed last module still expects 1 and "b1". The one difference on the way back is the order: the index is now compared before the step, so if both were wrong, the index would be reported first. Each failure also carries a label now, which helps because a bare mismatch between 0 and 1 says little about what was being compared.

The first test keeps constructing its view model directly. It never navigates, and it shows that the starting position is available without a nav controller. Moving it onto navigableWizard would quietly lose that, so it only takes over the position check. The order of the wiring also has to stay as it is: the view model is created first, then the controller, and setNavController runs before either navigation test navigates or reads a flag.

The comments need some care as well. The remark about crossing back to a2 explains both the index and the offered back navigation, so it belongs directly above the combined check and the canGoBackwards assertion. The remark that module b is entered rather than skipped explains the whole position, so it moves above the single call. No new import is needed, since Pair and toList come from the Kotlin standard library and the labelled assertEquals is an overload of the function that is already imported.

@@ -64,14 +64,31 @@
         return nav
     }
 
+    /**
+     * A view model over the modules, together with the controller it navigates. Both are built from
+     * the same list, and the controller is handed over before the view model is returned.
+     */
+    private fun navigableWizard(vararg modules: RouteFlow): Pair<WizardViewModel, NavHostController> {
+        val moduleList = modules.toList()
+        val viewModel = WizardViewModel(moduleList)
+        val nav = navControllerFor(moduleList)
+        viewModel.setNavController(nav)
+        return viewModel to nav
+    }
+
+    /** A position is the module index and the step within it, so both are always compared. */
+    private fun assertPosition(viewModel: WizardViewModel, moduleIndex: Int, stepRoute: String) {
+        assertEquals("module index", moduleIndex, viewModel.moduleIndexFlow.value)
+        assertEquals("current step", stepRoute, viewModel.currentStep().route)
+    }
+
     @Test
     fun completedModulesAreSkippedAndBackIsOfferedOutsideTheFirstModule() {
         val viewModel = WizardViewModel(
             listOf(Module("setup", listOf("s1"), complete = true), Module("mount", listOf("m1", "m2")))
         )
         // Module setup is complete, so the view model starts at index 1, on step m1.
-        assertEquals(1, viewModel.moduleIndexFlow.value)
-        assertEquals("m1", viewModel.currentStep().route)
+        assertPosition(viewModel, 1, "m1")
         // Back is offered although m1 is the first open step, because m1 lies outside the first
         // module.
         assertTrue(viewModel.canGoBackwards.value)
@@ -80,10 +97,10 @@
 
     @Test
     fun stepsRunAcrossModuleBoundariesAndBack() {
-        val modules = listOf(Module("a", listOf("a1", "a2")), Module("b", listOf("b1", "b2")))
-        val viewModel = WizardViewModel(modules)
-        val nav = navControllerFor(modules)
-        viewModel.setNavController(nav)
+        val (viewModel, nav) = navigableWizard(
+            Module("a", listOf("a1", "a2")),
+            Module("b", listOf("b1", "b2"))
+        )
         val changes = mutableListOf<Triple<String, String, Boolean>>()
         // Records each module change as (from, to, forward).
         viewModel.setOnModuleFinished { from, to, forward -> changes += Triple(from, to, forward) }
@@ -94,29 +111,28 @@
         // There is only one change so far, because the step from a1 to a2 stayed inside module a.
         assertEquals(listOf(Triple("a", "b", true)), changes)
         assertEquals("b1", nav.currentDestination?.route)
-        assertEquals(1, viewModel.moduleIndexFlow.value)
+        assertPosition(viewModel, 1, "b1")
         viewModel.navigateToNextStep()
         // b2 is the last step of the last module.
         assertTrue(viewModel.isLastStep.value)
 
         viewModel.navigateToPreviousStep()
         viewModel.navigateToPreviousStep() // from b1 back into module a
-        assertEquals("a2", viewModel.currentStep().route)
         // Crossing back to a2 sets the index to 0, and back is still offered because a2 is not the
         // module's first step.
-        assertEquals(0, viewModel.moduleIndexFlow.value)
+        assertPosition(viewModel, 0, "a2")
         assertTrue(viewModel.canGoBackwards.value)
     }
 
     @Test
     fun leavingAModuleWhoseFollowersAreAllCompleteStopsAtTheLastModule() {
-        val modules = listOf(Module("a", listOf("a1")), Module("b", listOf("b1"), complete = true))
-        val viewModel = WizardViewModel(modules)
-        viewModel.setNavController(navControllerFor(modules))
+        val (viewModel) = navigableWizard(
+            Module("a", listOf("a1")),
+            Module("b", listOf("b1"), complete = true)
+        )
 
         viewModel.navigateToNextStep() // a1 is module a's last step: on to b, which is complete and the last one
-        assertEquals(1, viewModel.moduleIndexFlow.value)
         // Module b is complete but, being the last module, it is entered rather than skipped.
-        assertEquals("b1", viewModel.currentStep().route)
+        assertPosition(viewModel, 1, "b1")
     }
 }
